An app that shows counters can get a counters record from two calls: the counters request and the subscription toggle. When a later record leaves out badge or room, it reads 0 for them, exactly as if the server had sent 0. An app that wants to bring its held record up to date therefore cannot tell a real zero from a gap, and risks wiping a valid badge or room.

Let an app ask whether badge and room were really delivered, and bring a held record up to date from a newer, possibly partial one. Existing field values and JSON output must stay as they are.

The loss happens in init. It reads badge and room with optInt, and the comment there says it plainly: a missing or non-numeric value becomes 0, never null. The Boolean fields behave differently, because ban and first check isNull and stay null when the key is absent. So for the flags a reader of the object can see that nothing came, while for the two numbers that knowledge is gone as soon as init returns.

This matters because Counters and ToggleSubscription both build a CountersRe from their reply and deliver that type to the listener. An app probably keeps one such object as its current state. Whether the toggle reply really omits some keys is something I would still have to check against the server, but the class already allows for absent keys, so a safe way to combine two records belongs here.

The obvious shortcut is to let badge and room be null when the key is missing, like the flags. I reject it: existing listeners may unbox those fields straight away and get 0 today, so they would start to fail with a NullPointerException. A switch in the manner of noCheck would avoid that, but the calls construct the object themselves with the one-argument constructor, so an app has no moment to set it. Merging from raw JSON has the same trouble, since the listener receives the finished object. I therefore keep the values as they are and let init remember, in two private flags, whether each zero is only a default.

To fill the flags I could test isNull, but that would count a badge of "abc" as delivered although optInt gives up on it as well. Reading the key with two different fallbacks settles it exactly: a usable number comes back the same both times, while an unusable one returns 0 and then 1. That covers an absent key, JSON null and non-numeric text in one comparison, and a genuine 0 still counts as delivered.

The fields are public, so the flags alone cannot be trusted after an app assigns a value. hasBadge and hasRoom therefore return false only for null, or for a 0 that init marked as a default. If someone sets badge to 5 after a reply without it, hasBadge is true. The remaining limit is an app assigning 0 by hand over a defaulted 0, which still looks like a gap; I accept that rather than hide the fields behind setters. On an object from the empty constructor both flags are false, so any number assigned there counts.

Take a held record with badge 3 and room 12, and a newer one read from {"_t":766,"unsubscribed":true}. Today the newer object has badge 0 and room 0, and copying its numbers across turns 3 and 12 into zeros. With mergeCounters, hasBadge and hasRoom are both false on the newer record, so 3 and 12 survive and only unsubscribed changes to true. If the newer JSON is {"_t":766,"badge":0}, optInt gives 0 under either fallback, hasBadge is true, and the held badge properly drops to 0 while room stays 12.

The merge must also clear the held record's own mark when it takes a number over. Otherwise a record that began with a defaulted badge would still deny having one after receiving a real 0. For the flags, a null in the newer record means keep, which also covers an explicit JSON null. A null argument leaves everything alone, in line with how init treats a null JSON. The JSON output stays untouched: room is still written as 0 when it was defaulted, so a record rebuilt from that output reports its room as delivered. Apps should merge the objects they receive, not copies that went through JSON.

Tests should pin badge and room at 0 for a JSON without them, with both queries false; the same for "abc" and JSON null; and true for an explicit 0. For merging, I want both examples above, a false ban overriding a true one, an absent ban leaving it true, and a real 0 arriving on a defaulted badge making hasBadge true.

@@ -2,6 +2,7 @@
  * Holds a counters record with type code 766 and converts it to and from org.json objects. Each
  * constructor sets the type code and class label before init copies values from the JSON. cast
  * checks the "_t" code first and returns null on a mismatch, and toJSON writes the same keys back.
+ * mergeCounters lays a newer, possibly partial record over this one.
  */
 package lv.zentabex.api.d.rudensromantika.struct;
 
@@ -22,6 +23,11 @@
 	 * When true, init accepts a JSON whose "_t" differs from 766 instead of throwing.
 	 */
 	public boolean noCheck = false;
+	/**
+	 * True when the JSON held no usable number, so the 0 in badge or room is only a default.
+	 */
+	private boolean badgeDefaulted = false;
+	private boolean roomDefaulted = false;
 
 	public CountersRe(){
 		_T = 766;
@@ -62,6 +68,8 @@
 		// optInt turns a missing or non-numeric badge or room into 0, never null. The Boolean
 		// fields instead stay null when the key is absent or JSON null.
 		this.badge = _json.optInt("badge");
+		this.badgeDefaulted = isDefaulted(_json, "badge");
+		this.roomDefaulted = isDefaulted(_json, "room");
 		this.ban = _json.isNull("ban")?null:_json.optBoolean("ban");
 		this.first = _json.isNull("first")?null:_json.optBoolean("first");
 		this.room = _json.optInt("room");
@@ -82,4 +90,42 @@
 		json.put("unsubscribed", this.unsubscribed);
 		return json;
 	}
+
+	/**
+	 * False when badge is null or is only the 0 that init puts in place of a missing number.
+	 */
+	public boolean hasBadge(){
+		return badge != null && !(badgeDefaulted && badge == 0);
+	}
+
+	/**
+	 * False when room is null or is only the 0 that init puts in place of a missing number.
+	 */
+	public boolean hasRoom(){
+		return room != null && !(roomDefaulted && room == 0);
+	}
+
+	/**
+	 * Takes over every value the newer record really carries and keeps the others as they are.
+	 */
+	public void mergeCounters(CountersRe newer){
+		if (newer == null) return;
+		if (newer.hasBadge()){
+			this.badge = newer.badge;
+			this.badgeDefaulted = false;
+		}
+		if (newer.hasRoom()){
+			this.room = newer.room;
+			this.roomDefaulted = false;
+		}
+		if (newer.ban != null) this.ban = newer.ban;
+		if (newer.first != null) this.first = newer.first;
+		if (newer.seenIntro != null) this.seenIntro = newer.seenIntro;
+		if (newer.unsubscribed != null) this.unsubscribed = newer.unsubscribed;
+	}
+
+	// optInt returns the fallback for an unusable value, so two fallbacks then give two results.
+	private static boolean isDefaulted(JSONObject _json, String key){
+		return _json.optInt(key, 0) != _json.optInt(key, 1);
+	}
 }
